When an identity links to a consent that the response does not carry, the extracted consent is null, just as when the identity links to none. Callers cannot tell an incomplete response from an identity without that resource. Let them ask which consent, pincode and usecase links found no included resource, so they can treat the two cases differently. Everything extracted today stays the same.

extractConsent unwraps the consent relationship and returns null straight away when there is no link. When there is a link, it walks the included array looking for a resource that matches, and its own comment says the result is null for no match as well. Two different situations therefore end in one value: the identity has no consent, or it has one and the response failed to bring it along. UniversalAgent reads ex.consent into nextConsent while applying updates, so it probably treats an incomplete response as though the consent were gone. The pincode lookup behind code is described as the same lookup, so it shares the ambiguity.

I want the extractor to answer the question itself, through a package-private unresolvedLinks() that returns the links nothing in included matches. It covers consent, pincode and the usecases links, in that order. I return the Linkage objects rather than a boolean because a caller then knows which resource is missing and can read its id. Throwing from extract, or returning some marker Consent, would change what callers receive today, so I leave the fields and the extraction alone. I also prefer computing the answer on request over another final field: identity and included are both kept on the instance, so nothing more has to pass through the constructor, and callers who never ask pay nothing.

Take an identity whose consent link has id 7, with an included array holding only one usecase that the identity also links. Today consent is null, and it is equally null for an identity with no consent link. With the new method, consent is still null in both cases, but the first gives a list with the single link for id 7 and the second gives an empty list. If the identity also links usecase 4 and that resource is absent, the list holds the consent link followed by the one for usecase 4.

Some edges need care. An identity without relationships has no links, so the list is empty and never null. If included is null while links exist, every one of those links is unresolved and must be reported; returning an empty list there would hide the most incomplete response of all. Links in the usecases relationship that are not of type "usecases" are skipped, since they do not name a usecase. A usecase that is present in included but left out of the extracted list counts as resolved, because the question is about what the response carried, and the method's comment should say so.

A test should pin down the missing link against the absent link for consent, the same pair for pincode, a mix of present and absent usecases, the null included array, and an identity without relationships. It should also check that consent itself stays null when its link is unresolved. The comment in extractConsent ought to point to the new method, since that is where a reader meets the ambiguity. Acting on the answer in UniversalAgent is a separate decision.

@@ -61,6 +61,38 @@
     return new IdentityExtractor(identity, included, consent, usecases, code, providerCustomizations);
   }
 
+  /**
+   * Consent, pincode and usecase links of the identity that no included resource matches, in that
+   * order. All of them are listed when the response has no included array. A usecase that is
+   * included but left out of usecases counts as resolved.
+   */
+  @NonNull
+  List<JsonApi.Linkage> unresolvedLinks() {
+    final List<JsonApi.Linkage> unresolved = new ArrayList<>();
+    final Identity.Relationships relationships = identity.relationships;
+    if (relationships == null) return unresolved;
+    addIfUnresolved(JsonApi.Wrapper.unwrap(relationships.consent), unresolved);
+    addIfUnresolved(JsonApi.Wrapper.unwrap(relationships.pincode), unresolved);
+    final JsonApi.Linkage[] usecaseLinks = JsonApi.Wrapper.unwrap(relationships.usecases);
+    if (usecaseLinks != null) {
+      for (JsonApi.Linkage link : usecaseLinks) {
+        if (link.is("usecases")) addIfUnresolved(link, unresolved);
+      }
+    }
+    return unresolved;
+  }
+
+  private void addIfUnresolved(@Nullable JsonApi.Linkage linkage,
+      @NonNull List<JsonApi.Linkage> unresolved) {
+    if (linkage == null) return;
+    if (included != null) {
+      for (JsonApi.Included included1 : included) {
+        if (linkage.matches(included1)) return;
+      }
+    }
+    unresolved.add(linkage);
+  }
+
   @Nullable
   private static Code extractCode(@NonNull Identity.Relationships relationships,
       @NonNull JsonApi.Included[] included) {
@@ -78,7 +110,7 @@
   private static Consent extractConsent(@NonNull Identity.Relationships relationships,
       @NonNull JsonApi.Included[] included) {
     // Same lookup as extractCode: the first included resource matching the consent link is cast to
-    // Consent. Null if there is no link or no match.
+    // Consent. Null if there is no link or no match; unresolvedLinks tells the two apart.
     final JsonApi.Linkage linkage = JsonApi.Wrapper.unwrap(relationships.consent);
     if (linkage == null) return null;
     for (JsonApi.Included included1 : included) {
